The high-res and web-size resolution holders are filled without regard to whether that download tier is enabled. A setting where high-res downloads are switched off, but whose original entry is still marked selected, reports "original" as the high-res resolution. Screens that show the chosen size next to a disabled toggle then display a resolution that will never be used. Callers that want this should be able to ask for it when they build the sync: a disabled tier then reports no selected resolution. Existing callers must keep today's behaviour unchanged.

Today the body reads a DefaultPhotoState's defaultResolution tree and writes five holders. Two are the enabled flags for high-res and web-size downloads. The other three are resolution names for upload, high-res and web size. The resolution reads walk the tree on their own and never look at the enabled flags. The comment above isOriginalHighRes says this directly: a disabled high-res entry with original selected still yields original. Web size works the same way. A disabled web-size tier with medium selected still writes "medium" into webSizeResolution.

That is a sound default for a screen that wants to remember the last chosen size while a tier is toggled off. It is awkward for a screen that shows the effective download size. Such a caller has to combine highResEnabled and highResResolution itself. The holders are plain MutableState objects that the UI probably reads independently, so that combining would be repeated wherever the value is shown. The sync already computes both the flag and the resolution in one pass, so it is the natural place to offer the combined view as an option.

I will make it an opt-in boolean that is fixed at construction. It will not be a new SizeState variant or a parameter of invokeSuspend. The lambda's only inputs are its constructor arguments: invoke goes through create, and create rebuilds the object from its fields. A new public final field, onlyEnabledResolutions, fits that pattern. create must pass it along, or the copy that actually runs would silently drop the option. That is the one easy mistake to avoid here.

To keep existing callers compiling and behaving as today, the current seven-argument constructor stays with the same parameter list. It delegates through this(...) to a new constructor that takes the flag just before the Continuation, and it passes false. With false, every write is the same as now. I considered changing the signature in place, but anything that constructs this lambda today would break. The code's own style, with one constructor per shape, makes an extra overload cheap.

In invokeSuspend, the high-res path gets a local reportHighRes. It is true when the option is off or when isHighResEnabled is true. The ternary written into highResResolution gains a leading branch that yields null when reportHighRes is false. After that it continues into the existing original and large checks unchanged. Web size gets a matching reportWebSize built from isWebSizeEnabled, placed in front of the medium, small and mini chain. isHighResEnabled and isWebSizeEnabled are already computed and written earlier in the same body, so I reuse them rather than walking the tree again. Unboxing those Boolean values is safe because Boolean.valueOf never returns null.

The upload resolution is deliberately left alone. There is no upload enabled flag in this body, and upload has no on/off toggle in the tree as read here. The option only concerns the two download tiers that have an enabled bit.

Take a worked example: defaultResolution present, download resolution present, highRes with enabled false, original selected, large unselected. Under the present lines, highResEnabled gets false and highResResolution gets "original". Under the new lines with the option off, the results are the same. With the option on, highResEnabled still gets false, but highResResolution gets null, because reportHighRes is false and the chain stops at its first branch.

A second example is web size with enabled true, medium unselected, and small and mini both selected. Today webSizeResolution gets "small". With the option on, reportWebSize is true, so the result is still "small". The option never changes the answer for an enabled tier, and it never changes which tier wins when several are selected.

Edge cases follow from the null-safe chains. If defaultResolution, the download resolution or the highRes node is null, isHighResEnabled is already false. The resolution chain already yields null in that case too, so the option changes nothing there. If the state is not a DefaultPhotoState, the instanceof guard still skips the whole body and no holder is written, whatever the flag says. The order of writes also stays the same: both enabled flags, then upload, then high-res, then web size.

Comments need care so none become false. The file header gains a sentence saying a disabled tier can optionally report no selected resolution. The high-res comment now says the resolution is read independently of the flag unless onlyEnabledResolutions is set. The comments on the two setValue calls now mention the disabled-tier case as a source of null. The new field carries a short doc comment explaining the contract. The state field's note that the five holders are only written, never read, is still true, because the new field is a boolean and not a holder.

A test should pin down several things. With the option off, a disabled high-res tier with original selected still gives "original", and a disabled web-size tier with medium selected still gives "medium". With the option on, both give null, while the enabled flags are still written as false and uploadResolution is untouched. With the option on and a tier enabled, the ordering behaviour is unchanged, for example medium over small. One more test should go through invoke rather than invokeSuspend on the original instance. That confirms create carries the flag into the copy that runs.

The lambda never suspends, so the COROUTINE_SUSPENDED local remains unused and the body still returns Unit on every path. The changes touch the header comment, the fields together with the constructors, create, and the two download resolution writes. Nothing else in the file needs to move.

@@ -3,8 +3,9 @@
  * DefaultPhotoState does it read that state's defaultResolution tree. Two booleans say whether
  * high-res and web-size downloads are enabled, and three nullable strings name the selected
  * upload, high-res and web-size resolution. Every step of each path is null-checked, and a missing
- * link counts as false or unselected rather than throwing. Any other SizeState leaves all five
- * holders untouched, and the body runs to completion without suspending.
+ * link counts as false or unselected rather than throwing. Optionally, a download tier that is
+ * disabled reports no selected resolution instead of whatever entry is marked selected. Any other
+ * SizeState leaves all five holders untouched, and the body runs to completion without suspending.
  */
 package app.profile;
 
@@ -33,12 +34,27 @@
     public final androidx.compose.runtime.MutableState uploadResolution;
     public final androidx.compose.runtime.MutableState highResResolution;
     public final androidx.compose.runtime.MutableState webSizeResolution;
+    /**
+     * When true, a download tier whose enabled flag is false reports no selected resolution, so
+     * the high-res or web-size resolution holder gets null. When false, the selected entry is
+     * reported whether or not its tier is enabled.
+     */
+    public final boolean onlyEnabledResolutions;
 
     /**
      * The holders are kept by reference, and create passes the same ones on, so every run writes
-     * into the objects the caller supplied.
+     * into the objects the caller supplied. Resolutions are reported regardless of whether their
+     * download tier is enabled.
      */
     public PhotoSizeStateSync(SizeState sizeState, androidx.compose.runtime.MutableState highResEnabledState, androidx.compose.runtime.MutableState webSizeEnabledState, androidx.compose.runtime.MutableState uploadResolutionState, androidx.compose.runtime.MutableState highResResolutionState, androidx.compose.runtime.MutableState webSizeResolutionState, Continuation continuation) {
+        this(sizeState, highResEnabledState, webSizeEnabledState, uploadResolutionState, highResResolutionState, webSizeResolutionState, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with onlyEnabledResolutions set, a disabled high-res or
+     * web-size tier writes null into its resolution holder.
+     */
+    public PhotoSizeStateSync(SizeState sizeState, androidx.compose.runtime.MutableState highResEnabledState, androidx.compose.runtime.MutableState webSizeEnabledState, androidx.compose.runtime.MutableState uploadResolutionState, androidx.compose.runtime.MutableState highResResolutionState, androidx.compose.runtime.MutableState webSizeResolutionState, boolean onlyEnabledResolutions, Continuation continuation) {
         super(2, continuation);
         this.state = sizeState;
         this.highResEnabled = highResEnabledState;
@@ -46,11 +62,12 @@
         this.uploadResolution = uploadResolutionState;
         this.highResResolution = highResResolutionState;
         this.webSizeResolution = webSizeResolutionState;
+        this.onlyEnabledResolutions = onlyEnabledResolutions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PhotoSizeStateSync(this.state, this.highResEnabled, this.webSizeEnabled, this.uploadResolution, this.highResResolution, this.webSizeResolution, continuation);
+        return new PhotoSizeStateSync(this.state, this.highResEnabled, this.webSizeEnabled, this.uploadResolution, this.highResResolution, this.webSizeResolution, this.onlyEnabledResolutions, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,15 +123,18 @@
                             && (upload = size.getUploadResolution()) != null
                             && (resolution = upload.getMini()) != null && resolution.getSelected() ? "mini"
                     : null);
-            // The high-res resolution is read independently of the high-res enabled flag, so a
-            // disabled high-res entry with original selected still yields original.
+            // The high-res resolution is read independently of the high-res enabled flag unless
+            // onlyEnabledResolutions is set, so by default a disabled high-res entry with original
+            // selected still yields original.
             Boolean isOriginalHighRes = Boolean.valueOf((size = defaultPhotoState.defaultResolution) != null
                     && (download = size.getDownloadResolution()) != null
                     && (highRes = download.getHighRes()) != null
                     && (resolution = highRes.getOriginal()) != null && resolution.getSelected());
-            // Only original and large are checked for high-res; when neither is selected, the
-            // holder gets null.
-            this.highResResolution.setValue(isOriginalHighRes ? "original"
+            boolean reportHighRes = !this.onlyEnabledResolutions || isHighResEnabled;
+            // Only original and large are checked for high-res; when neither is selected, or the
+            // tier is disabled and onlyEnabledResolutions is set, the holder gets null.
+            this.highResResolution.setValue(!reportHighRes ? null
+                    : isOriginalHighRes ? "original"
                     : (size = defaultPhotoState.defaultResolution) != null
                             && (download = size.getDownloadResolution()) != null
                             && (highRes = download.getHighRes()) != null
@@ -126,9 +146,12 @@
                     && (download = size.getDownloadResolution()) != null
                     && (webSize = download.getWebSize()) != null
                     && (resolution = webSize.getMedium()) != null && resolution.getSelected());
+            boolean reportWebSize = !this.onlyEnabledResolutions || isWebSizeEnabled;
             // Example: with medium unselected and both small and mini selected the result is
-            // small; a null web size, download resolution or defaultResolution gives null.
-            this.webSizeResolution.setValue(isMediumWebSize ? "medium"
+            // small; a null web size, download resolution or defaultResolution gives null, and so
+            // does a disabled web size when onlyEnabledResolutions is set.
+            this.webSizeResolution.setValue(!reportWebSize ? null
+                    : isMediumWebSize ? "medium"
                     : (size = defaultPhotoState.defaultResolution) != null
                             && (download = size.getDownloadResolution()) != null
                             && (webSize = download.getWebSize()) != null
